A counting point records its coordinates and the main direction it faces, but nothing relates the two. Given another position, such as a pass or a sighting, there is no way to ask the point where that position lies or whether the point looks towards it. Each screen would have to redo the bearing arithmetic. A point should give the bearing to a position in degrees, the matching direction among the eight existing codes, and whether it faces that position. Where coordinates or orientation are missing, the answer should be "unknown", not a guess. Existing data and callers must be unaffected.

The class holds two pieces of geographic information that never meet. One is `latitude` and `longitude`, both nullable `Double` values. The other is `orientationPrincipale`, a nullable string whose trailing comment lists eight compass codes. The companion object adds `ORIENTATIONS`, whose comment says that it runs clockwise from north in 45° steps, and a map of French labels. That is enough to describe a direction to a person, but not to compute with one.

The need comes from that gap. For a point at latitude 45.0 and longitude 5.0 with orientation "E", the present code can return "E" and "Est", and nothing more. Whether a position at 45.0, 6.0 lies in front of the observer is a question that each caller must answer with its own trigonometry and its own mapping from degrees to codes. `PlanOverlayBuilder` already holds a list of these points, so a plan overlay is probably the first place that would want the answer.

I want three questions answered by the instance: the bearing in degrees, the compass code for that bearing, and whether that code is the one the point faces. Each builds on the previous one, so the arithmetic exists once. The conversion from degrees to a code needs no instance, so it belongs in the companion next to `ORIENTATIONS`, where a bearing read from a compass can use it too.

I considered storing an azimuth as a new constructor property. It would duplicate what `orientationPrincipale` already says, the two could disagree, and the storage code would probably have to change as well. Plain functions avoid all of that: the constructor keeps its parameters, order and defaults, so callers such as the tests that build a point from `id`, `siteId` and `nom` compile and behave as they do now. The same reasoning rules out a second table from code to degrees, because the position in `ORIENTATIONS` times 45 already gives the angle.

For the bearing I use the usual initial great-circle formula with `atan2`. A plain difference of latitudes and longitudes would be shorter, but a degree of longitude is narrower than a degree of latitude away from the equator, so diagonal bearings would be skewed. `atan2` returns values from -180 to 180 degrees, so I add 360 and take the remainder to get a bearing that starts at 0 for north and stays below 360.

Turning the bearing into a code means dividing by 45 and rounding to the nearest index. The eighth step has to wrap: 350 degrees divided by 45 is about 7.8, which rounds to 8, one past the last index, although the right answer is "N". `Math.floorMod` with the list size brings 8 back to 0, and it also makes a negative bearing such as -45 give "NO". On an exact boundary `roundToInt` rounds upwards, so 22.5 gives "NE" and 337.5 gives "N". Each sector therefore includes its lower bound and excludes its upper one, and no bearing falls into two sectors.

With the new functions, the point at 45.0, 5.0 gives a bearing of about 89.65 degrees towards 45.0, 6.0. It is not exactly 90 because the great circle leaves slightly north of due east. Divided by 45 this rounds to 2, which is "E", so a point with orientation "E" is said to face that position. Towards 44.0, 4.0 the bearing is about 215.85 degrees, which rounds to index 5, "SO", and the same point is said not to face it.

The unknown cases deserve care, because both coordinates and the orientation may be null. If either coordinate is missing there is no bearing, and if the target has exactly the point's coordinates there is no direction either, although `atan2` could still return a number. I return null in both cases. The facing question returns a nullable `Boolean`, since false for a point without an orientation would wrongly claim that it looks elsewhere. An orientation that is not among the eight codes is also treated as unknown. `contexte` plays no part: the property comment ties the orientation to land migration, so a sea watch point will normally have none and get null, and if one is set I see no reason to ignore it.

The order of `ORIENTATIONS` now carries meaning for computation as well as for display. Its comment has to say so, because reordering the list would silently change the results. The comments on the orientation and the coordinates should also state what the calculation assumes, namely a 45° sector centred on the orientation and coordinates in decimal degrees.

A test should pin down the two example positions, a target due north giving 0 and "N", and the boundaries 22.5 and 337.5 together with a negative bearing. It should also check for null when a coordinate is absent, when both positions coincide, and when the orientation is null or not a known code. Those results are where a later simplification would most easily go wrong.

@@ -1,6 +1,10 @@
 package com.jalvedex.app.data.local.entity
 
 import java.time.Instant
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /**
  * Point de comptage de migration rattaché à un site.
@@ -18,7 +22,10 @@
     /** Contexte de comptage : MIGRATION_TERRESTRE / GUET_MER */
     val contexte: String = CONTEXTE_MIGRATION_TERRESTRE,
 
-    /** Orientation principale du point de vue (migration terrestre) */
+    /**
+     * Orientation principale du point de vue (migration terrestre).
+     * Le point fait face au secteur de 45° centré sur cette orientation, voir [estFaceA].
+     */
     val orientationPrincipale: String? = null,   // N / NE / E / SE / S / SO / O / NO
 
     /** Altitude du point de comptage (m) */
@@ -27,7 +34,7 @@
     /** Description du point de comptage */
     val description: String? = null,
 
-    /** Coordonnées du point */
+    /** Coordonnées du point, en degrés décimaux */
     val latitude: Double? = null,
     val longitude: Double? = null,
 
@@ -45,6 +52,37 @@
     val deletedAt: Instant? = null
 
 ) {
+    /**
+     * Azimut (degrés, 0 = nord, sens horaire) du point vers la position donnée.
+     * Null si les coordonnées du point sont incomplètes ou si les deux positions sont confondues.
+     */
+    fun azimutVers(latitudeCible: Double, longitudeCible: Double): Double? {
+        val latitudePoint = latitude ?: return null
+        val longitudePoint = longitude ?: return null
+        if (latitudePoint == latitudeCible && longitudePoint == longitudeCible) return null
+
+        val lat1 = Math.toRadians(latitudePoint)
+        val lat2 = Math.toRadians(latitudeCible)
+        val deltaLon = Math.toRadians(longitudeCible - longitudePoint)
+        val y = sin(deltaLon) * cos(lat2)
+        val x = cos(lat1) * sin(lat2) - sin(lat1) * cos(lat2) * cos(deltaLon)
+        return (Math.toDegrees(atan2(y, x)) + 360.0) % 360.0
+    }
+
+    /** Code de [ORIENTATIONS] vers la position donnée, null si l'azimut est inconnu */
+    fun orientationVers(latitudeCible: Double, longitudeCible: Double): String? =
+        azimutVers(latitudeCible, longitudeCible)?.let { orientationPourAzimut(it) }
+
+    /**
+     * Indique si le point fait face à la position donnée.
+     * Null si l'orientation principale ou la direction de la position est inconnue.
+     */
+    fun estFaceA(latitudeCible: Double, longitudeCible: Double): Boolean? {
+        val orientation = orientationPrincipale?.takeIf { it in ORIENTATIONS } ?: return null
+        val direction = orientationVers(latitudeCible, longitudeCible) ?: return null
+        return direction == orientation
+    }
+
     companion object {
         const val CONTEXTE_MIGRATION_TERRESTRE = "MIGRATION_TERRESTRE"
         const val CONTEXTE_GUET_MER = "GUET_MER"
@@ -74,7 +112,8 @@
 
         /**
          * Runs clockwise from north in 45° steps, using French letters (O for west). Every entry
-         * needs a key in ORIENTATIONS_LABELS.
+         * needs a key in ORIENTATIONS_LABELS. orientationPourAzimut relies on this order: the index
+         * times PAS_ORIENTATION_DEG is the azimuth of the entry.
          */
         val ORIENTATIONS = listOf("N", "NE", "E", "SE", "S", "SO", "O", "NO")
         val ORIENTATIONS_LABELS = mapOf(
@@ -87,5 +126,14 @@
             "O"  to "Ouest",
             "NO" to "Nord-Ouest"
         )
+
+        /** Écart entre deux orientations successives (degrés) */
+        const val PAS_ORIENTATION_DEG = 45.0
+
+        /** Orientation la plus proche d'un azimut en degrés (0 = nord, sens horaire) */
+        fun orientationPourAzimut(azimutDeg: Double): String {
+            val pas = (azimutDeg / PAS_ORIENTATION_DEG).roundToInt()
+            return ORIENTATIONS[Math.floorMod(pas, ORIENTATIONS.size)]
+        }
     }
 }
